The product page tests repeat the same few moves over and over. Taps are written out as a findViewById followed by performClick, the main looper is drained through a full shadowOf call in several places, and waiting for a toast or for the cart badge count is written out as a fresh lambda in each test. The repetition makes the tests longer than their steps and hides what each one does. A reader has to parse plumbing to see the flow. I want these moves expressed once so that each test reads as its user steps, with every check and wait unchanged.

The tests in this class drive the product page almost entirely by tapping views by id. Today every tap is spelled as `page.findViewById(R.id.something).performClick()`. There are two in the details test, for the description container and the cart button. The add test has three, the quantity test has six, counting the loop, and the buy-now test has four. The tab clicks in the scrolling test add two more. The verb the test means, "tap this", sits at the end of a chain whose first half is always the same.

Two other idioms repeat as well. Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in the offline part of the unknown-product test, in the scrolling test, in `open()` and in `spec()`. Advancing looper time appears in two places with different durations: four seconds after the page is destroyed, and one second inside `settled()`. Waiting on the UI also comes in two recurring shapes. One is a toast match of the form `waitUntil(label, () -> "text".equals(latestToast()))`, used for the favourite, the unfavourite and the stock refusal. The other is a badge count, where a `TextView badge` is looked up and then `"n".equals(badge.getText().toString())` is polled. That happens twice in the add test and once in the quantity test.

None of this is wrong, but it is noise. A test like the quantity one is really "open, tap join, tap decrease, expect toast, tap increase three times, expect toast, tap join, wait for badge 3, tap join twice, wait for refusal". The current text buries that sequence under lookups and lambdas. When a new test is written against this page, the easiest thing is to copy one of these blocks. That spreads the plumbing further.

I want a handful of small private helpers inside the test class, one per idiom. `tap(Activity, int)` does the lookup and the click. `idle()` and `idleFor(int seconds)` wrap the shadow looper. `waitForToast(label, message)` waits until `latestToast()` equals the message, and `waitForBadge(page, label, count)` looks up the badge and waits until its text equals the count. Each one is a straight extraction of the expression it replaces, so the behaviour of every test stays as it is.

I consider folding the two `text` overloads into one. One takes an Activity and the other takes a View, and those types share no `findViewById` ancestor, so merging them would need a cast or a generic lookup function. That would be more machinery than the duplication it removes. I leave both and only shorten the Activity overload's parameter type. It is written today with the fully qualified `android.app.Activity`. Since `tap` also needs Activity, I import `android.app.Activity` and use the simple name in both. The signature is the same type, so nothing that calls `text` changes.

`tap` takes an Activity rather than GoodsDetailActivity. That way the helper does not care which screen it is on, matching the `text(Activity, int)` overload. It is also used on the `loading` page in the buy-now test. `heart.performClick()` in the favourite test stays as it is, because there the test already holds the view.

For the badge I keep the lookup inside the helper and do it once per call, before polling. That matches the present code, which assigns the TextView once and then captures it in the lambda. Take `waitForBadge(page, "the first add", "3")` in the quantity test. It finds `R.id.badgeTextView` on that page and waits under the label "the first add" until the text is "3". Before, the same TextView was found and the same condition was polled under the same label. The label still goes through to `waitUntil` unchanged, so a timeout names the same thing it did before.

The one badge wait I leave alone is in the details test. There the wait is on visibility, `badge.getVisibility() == View.VISIBLE`, followed by a separate `assertEquals("3", ...)`. Expressing that through a text-matching helper would turn an assertion into a wait condition. It would also lose the check that the badge is visible, so I keep that block exactly as written. I only replace the two taps and the four-second idle in that test.

The toast helper is just as direct. `waitForToast("the refusal", "野生蜂蜜 500g 库存不足")` polls `"野生蜂蜜 500g 库存不足".equals(latestToast())` under the label "the refusal", which is exactly the present lambda with its operands named. I put the constant message on the left of `equals`, as it is now, so a null from `latestToast()` before any toast has shown is still simply false.

`idleFor(int seconds)` takes whole seconds because both existing uses are whole seconds, 4 and 1. It builds the same `Duration.ofSeconds(seconds)` that is passed today. In the destroy check of the details test, `idleFor(4)` still advances four seconds of looper time between reading `slider.getCurrentItem()` and comparing it again. In `settled()` the one second before `computeScroll()` is unchanged, so the comment about the animation's duration stays true.

Order of effects matters in a few places, and I check each one. In the add test the comment says the first tap only opens the popup and the tap after the quantity is chosen sends the add. With helpers, the order of `tap(page, R.id.join_shopcart)`, `spec(page, 1)`, `tap(page, R.id.btn_increase)` and the second `tap(page, R.id.join_shopcart)` is the same. The `assertEquals(View.VISIBLE, popup.getVisibility())` and the quantity assertion sit between them as before. The comments describing that flow stay valid, because they talk about taps and not about `performClick`.

In the quantity test the `TextView badge` local disappears, because the helper does the lookup. Nothing later in that test reads `badge`, so no other line depends on it. The same holds in the add test. There `badge` was used only by the two waits, and both now go through `waitForBadge`. The `popup` local in the add test stays, since it is read twice.

`open()` and `spec()` also use the new `idle()`. Their comments still describe the idle correctly: it runs whatever the answer posted, and it lets any posted adapter update land before layout. The offline part of the unknown-product test keeps its comment about idling after the network goes quiet. Only the call underneath becomes `idle()`.

No assertion is dropped or loosened, and no wait condition changes. Every label string passed to `waitUntil` is the same. The only visible difference is that the test bodies now read as the steps a user takes on the page. The new helpers also make it cheap to write further cases, such as more spec and quantity combinations, without copying lookups and lambdas. The existing tests pin down the behaviour, and because each helper is a mechanical extraction, any failure after this would have to be a mistake in the extraction itself.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,7 +80,7 @@
         waitUntil("the cart badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
 
-        page.findViewById(R.id.desc_container).performClick();
+        tap(page, R.id.desc_container);
         assertEquals("有机五常大米 5kg", text(page, R.id.productName));
         assertEquals("￥89.00", text(page, R.id.productPrice));
         assertEquals("库存: 200", text(page, R.id.productStock));
@@ -92,7 +93,7 @@
         assertEquals("￥168.00", text(page, R.id.productPrice));
         assertEquals("库存: 80", text(page, R.id.productStock));
 
-        page.findViewById(R.id.shopcart_container).performClick();
+        tap(page, R.id.shopcart_container);
         // The cart button starts MainActivity rather than a cart screen; the fragment_tag extra
         // names the tab to show.
         Intent cart = shadowOf(page).getNextStartedActivity();
@@ -105,7 +106,7 @@
         // an unchanged position shows that no timer is still moving it.
         shown.pause().stop().destroy();
         int image = slider.getCurrentItem();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
         assertEquals(image, slider.getCurrentItem());
     }
 
@@ -121,7 +122,7 @@
         // Idling after the network falls quiet runs the failure callbacks that were posted to the
         // main looper, so the toast and the finish can be asserted.
         waitUntil("every answer", AppTestSupport::networkIdle);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("网络错误", latestToast());
         assertTrue(offline.isFinishing());
     }
@@ -132,14 +133,14 @@
         GoodsDetailActivity page = open("1");
         ImageView heart = page.findViewById(R.id.collect);
         heart.performClick();
-        waitUntil("the favourite", () -> "收藏成功".equals(latestToast()));
+        waitForToast("the favourite", "收藏成功");
         assertEquals(R.mipmap.like, icon(heart));
         // detail() fetches the product again through a new view model, so this reads the server's
         // favourite flag, not the page's.
         assertTrue(detail(1).getUserCollect());
 
         heart.performClick();
-        waitUntil("the unfavourite", () -> "取消收藏成功".equals(latestToast()));
+        waitForToast("the unfavourite", "取消收藏成功");
         assertEquals(R.mipmap.unlike, icon(heart));
         assertFalse(detail(1).getUserCollect());
     }
@@ -148,21 +149,20 @@
     public void addGoodsToTheCart() {
         logIn("100001");
         GoodsDetailActivity page = open("1");
-        TextView badge = page.findViewById(R.id.badgeTextView);
         // The badge's starting value of 3 must be in place before adding, so the later 5 can only
         // come from this add.
-        waitUntil("the cart badge", () -> "3".equals(badge.getText().toString()));
+        waitForBadge(page, "the cart badge", "3");
         View popup = page.findViewById(R.id.popupWindow);
         // The first tap only opens the spec popup. The tap after the quantity is chosen sends the
         // add and closes the popup.
-        page.findViewById(R.id.join_shopcart).performClick();
+        tap(page, R.id.join_shopcart);
         assertEquals(View.VISIBLE, popup.getVisibility());
         spec(page, 1);
-        page.findViewById(R.id.btn_increase).performClick();
+        tap(page, R.id.btn_increase);
         assertEquals("2", text(page, R.id.quantity_text));
-        page.findViewById(R.id.join_shopcart).performClick();
+        tap(page, R.id.join_shopcart);
         // Adding 2 to the 3 already counted takes the badge to 5.
-        waitUntil("the badge refresh", () -> "5".equals(badge.getText().toString()));
+        waitForBadge(page, "the badge refresh", "5");
         assertEquals(View.GONE, popup.getVisibility());
 
         // The new line comes after the user's two existing lines, at index 2.
@@ -176,25 +176,24 @@
     public void quantityStaysWithinOneAndTheStock() {
         logIn("100002");
         GoodsDetailActivity page = open("5");
-        page.findViewById(R.id.join_shopcart).performClick();
+        tap(page, R.id.join_shopcart);
         // The quantity starts at 1, so decreasing is refused with a toast.
-        page.findViewById(R.id.btn_decrease).performClick();
+        tap(page, R.id.btn_decrease);
         assertEquals("数量不能为0", latestToast());
         // Three taps from 1: the first two reach 3, and the third is refused, so the quantity
         // stays at 3.
         for (int i = 0; i < 3; i++) {
-            page.findViewById(R.id.btn_increase).performClick();
+            tap(page, R.id.btn_increase);
         }
         assertEquals("数量不能超过库存", latestToast());
         assertEquals("3", text(page, R.id.quantity_text));
-        page.findViewById(R.id.join_shopcart).performClick();
-        TextView badge = page.findViewById(R.id.badgeTextView);
-        waitUntil("the first add", () -> "3".equals(badge.getText().toString()));
+        tap(page, R.id.join_shopcart);
+        waitForBadge(page, "the first add", "3");
 
         // A second add of the same spec would exceed the stock: the server refuses it.
-        page.findViewById(R.id.join_shopcart).performClick();
-        page.findViewById(R.id.join_shopcart).performClick();
-        waitUntil("the refusal", () -> "野生蜂蜜 500g 库存不足".equals(latestToast()));
+        tap(page, R.id.join_shopcart);
+        tap(page, R.id.join_shopcart);
+        waitForToast("the refusal", "野生蜂蜜 500g 库存不足");
         assertEquals(View.VISIBLE, page.findViewById(R.id.popupWindow).getVisibility());
         assertEquals(3, (int) cart().get(0).getCartNum());
     }
@@ -204,15 +203,15 @@
         logIn("100001");
         // A tap while the product is still loading opens no spec popup yet.
         GoodsDetailActivity loading = Robolectric.buildActivity(GoodsDetailActivity.class, start("3")).create().start().resume().get();
-        loading.findViewById(R.id.buy_now).performClick();
+        tap(loading, R.id.buy_now);
         assertEquals(View.GONE, loading.findViewById(R.id.popupWindow).getVisibility());
 
         GoodsDetailActivity page = open("3");
-        page.findViewById(R.id.buy_now).performClick();
+        tap(page, R.id.buy_now);
         // Spec index 2 with one increase orders two; the ￥130.00 total below is two times ￥65.00.
         spec(page, 2);
-        page.findViewById(R.id.btn_increase).performClick();
-        page.findViewById(R.id.buy_now).performClick();
+        tap(page, R.id.btn_increase);
+        tap(page, R.id.buy_now);
         // The order screen opens only after the page has heard back, so the test waits for a
         // started activity rather than checking at once.
         waitUntil("the order confirmation", () -> shadowOf(page).peekNextStartedActivity() != null);
@@ -233,7 +232,7 @@
         // A tall description section leaves enough length below the anchors for each of them to be
         // scrolled to the top.
         page.findViewById(R.id.section_content).setMinimumHeight(3000); // a long description
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The 48 dp bar in pixels. Each section's target offset is its anchor's top minus that
         // bar, so at density 1 the bar is 48 px.
         int bar = Math.round(48 * page.getResources().getDisplayMetrics().density);
@@ -248,9 +247,9 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
         // Tab clicks start smooth scrolls, so the final offset is read through settled().
-        page.findViewById(R.id.tab_detail).performClick();
+        tap(page, R.id.tab_detail);
         assertEquals(detail, settled(scroll));
-        page.findViewById(R.id.tab_review).performClick();
+        tap(page, R.id.tab_review);
         assertEquals(review, settled(scroll));
     }
 
@@ -258,7 +257,7 @@
     private static int settled(NestedScrollView scroll) {
         // One second of looper time covers the scroll animation's duration; computeScroll then
         // applies the last step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         scroll.computeScroll();
         return scroll.getScrollY();
     }
@@ -273,7 +272,7 @@
         // Finishing counts as loaded too, so unknown or failed products do not hang the wait. The
         // idle afterwards runs whatever the answer posted.
         waitUntil("the product", () -> text(page, R.id.tv_product_title).length() > 0 || page.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return page;
     }
 
@@ -281,7 +280,7 @@
     private static void spec(GoodsDetailActivity page, int index) {
         RecyclerView specs = page.findViewById(R.id.desc_container2);
         // Idles so any posted adapter update is in place before layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // measure(0, 0) means UNSPECIFIED in both directions. The layout then gives a fixed 1000
         // by 1000 box, enough for the RecyclerView to create the row at index.
         specs.measure(0, 0);
@@ -307,11 +306,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps the view with this id on the page. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Runs whatever is already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets this many seconds of main looper time pass, running what falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits, under this label, until the latest toast shows this message. */
+    private static void waitForToast(String label, String message) {
+        waitUntil(label, () -> message.equals(latestToast()));
+    }
+
+    /** Waits, under this label, until the page's cart badge shows this count. */
+    private static void waitForBadge(GoodsDetailActivity page, String label, String count) {
+        TextView badge = page.findViewById(R.id.badgeTextView);
+        waitUntil(label, () -> count.equals(badge.getText().toString()));
+    }
 }
